When the update prompt is shown (tap == 1), the APK download begins as soon as the download service connects, before the user has answered. Tapping 取消, pressing back or touching outside the prompt only closes the dialog. The download still runs, and the service stays started and bound. The prompt therefore decides nothing.

The download should begin only after the user accepts the update. Declining in any of those ways should download nothing and release the service. When no prompt is used, the update should still download straight away, with the same progress dialog as today.

Today the decision to download lives in the wrong place. Down starts DownloadService and binds it with mConnection. Whenever onServiceConnected runs, it reads "newversionurl" through ToolFile.getString, logs it, and calls mDownloadBinder.startDownload, keeping the id in downid. Down also sends message 10, which leads to showdialog. With tap == 1 that shows a DialogShowCancle with 更新 and 取消. Both actions happen at once and do not wait for each other, so the download is usually running before the user has even read the prompt. The comment above showdialog already admits that 取消 leaves the download running.

There are more ways out of the prompt than the button. The prompt calls setCanceledOnTouchOutside(true), so a tap outside also closes it, and the back key probably does too. None of these paths touches the service. The binding made in Down stays in place until BaseActivity later calls destory. The service itself was started with startService, so it outlives the binding and keeps downloading the APK the user declined.

The fix is to make the download depend on two conditions instead of one. The update has to be accepted, and the binder has to be connected. The two can arrive in either order. If the user taps 更新 quickly, the binder is probably still null. If the user reads slowly, the binder arrives first. So I keep two flags, startRequested and downStarted, and put the actual start in one place, startDownloadIfReady. It returns early unless startRequested is true, downStarted is false and mDownloadBinder is non-null. Otherwise it does exactly what onServiceConnected does now: it reads "newversionurl", logs it with the same tag, calls startDownload and stores downid. onServiceConnected now only stores the binder and calls that helper. The confirm path calls it right after setting startRequested. Whichever of the two arrives last actually starts the download.

The other approach the code seems to invite is to delay startService and bindService in Down until the user confirms. I prefer not to. Down is also the place that handles the no-prompt path, and it would have to split into two binding paths. Binding early also keeps the current warm-up: by the time the user taps 更新, the service is usually connected and the download starts at once. I also cannot cancel a running download, because the binder offers only startDownload and getProgress. So the real choice is between starting and not starting, and the gate has to sit in front of startDownload.

Both branches of showdialog currently repeat the same block. It shows the progress dialog at 0% and then posts delayDownRun after 100 ms if handlerDown and delayDownRun are still set. I move that block into acceptDownload, which also sets startRequested and calls startDownloadIfReady. The two texts are not the same: the confirm path shows "里白apk正在下载 0%" and the direct path shows "里白apk正在下载中  0%", with two spaces. The helper takes the text as a parameter so each branch keeps its exact wording.

Declining goes through declineDownload. It does nothing if the update was already accepted or if there is no activity. Otherwise it unbinds mConnection if this Down bound it, calls stopService with the same intent that startService used, and clears mDownloadBinder. Because the connection is gone and startRequested never became true, startDownload is never reached. The 取消 listener calls it after dismissing. For outside taps and back presses I add an OnCancelListener on the prompt. DialogShowCancle probably extends the platform Dialog, since it already offers setCanceledOnTouchOutside, dismiss and show. That needs the DialogInterface import. dismiss does not fire the cancel listener, so tapping 更新 does not decline by accident.

Unbinding twice throws, so I need to know whether a binding exists. Down now keeps the boolean returned by bindService in bound. declineDownload and destory both clear it before unbinding. destory used to unbind unconditionally and let the catch swallow the failure. It now skips the call when there is nothing left to unbind. After a decline, the later destory from BaseActivity is then a clean no-op instead of an exception being swallowed.

Down resets startRequested, downStarted and downid at its start, so a second call on the same instance is not mistaken for one already accepted or started. In practice BaseActivity calls destory and takes a fresh instance before every Down, so this mainly keeps the state honest.

Polling needs one matching change. delayDownRun asks getProgress(downid) whenever mDownloadBinder is non-null. With the gate in place, a connected binder no longer means a started download. Asking for downid 0 before anything has started would be meaningless. The runnable now reads progress only when the binder is set and downStarted is true, and otherwise it reposts itself after 100 ms as before. Polling only begins after acceptance anyway, so this covers the gap before the connection and any reconnect.

Reconnects need care. Today, if the service dies and binds again, onServiceConnected calls startDownload a second time. To keep that, onServiceDisconnected now also clears downStarted. The next onServiceConnected then restarts the download if the update was accepted, and it still does nothing if it was not.

Here is the prompt case declined. Down is called with some message and tap == 1, message 10 shows the prompt, and the service connects a moment later. Under the present lines, the connection immediately calls startDownload on the stored URL, the user taps 取消, and the APK downloads in the background with no dialog. Under the new lines, the connection only stores the binder. startDownloadIfReady returns early because startRequested is false. 取消 then unbinds and stops the service, and startDownload is never called.

Now the prompt accepted before the connection. The user taps 更新 within a fraction of a second. acceptDownload sets startRequested, finds mDownloadBinder still null, shows "里白apk正在下载 0%" and posts the poll, which keeps reposting every 100 ms. When onServiceConnected arrives, startDownloadIfReady starts the download and sets downid. The next poll then reads real progress. A value of 37 shows "里白apk正在下载37%", and 100 sets "isjson" to "0" and hides the dialog through message 0, exactly as today. For any tap other than 1 the flow is the same, except that acceptance is immediate and the text is "里白apk正在下载中  0%". Callers pass a value named versionCode as tap, so both paths are live and both must behave as described.

Several comments have to follow. The header no longer says that the connection starts the download. The downid comment changes from "until the service connects" to "until the download is started". The polling comment and the mConnection comment change, and the showdialog comment now describes 取消 as declining. The comment in destory and the one in Down also need to match the new behaviour.

A test should check four things. Under tap == 1, cancelling by button or by cancel event never calls startDownload and ends with the connection unbound and the service stopped. Accepting before or after the connection calls startDownload exactly once with the stored URL. No getProgress call happens before the download has started. A later destory after a decline does not try to unbind again.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK update through a bound DownloadService and shows its progress in the activity's
- * progress dialog. Down starts and binds the service; when the service connects, mConnection reads
- * the URL stored under "newversionurl", starts the download and keeps its id in downid. Meanwhile
- * Down either asks for confirmation (tap == 1) or goes straight to the progress dialog.
+ * progress dialog. Down starts and binds the service, and either asks for confirmation (tap == 1)
+ * or accepts the update at once. The download itself starts only once the update is accepted and
+ * the service is connected, whichever comes last: startDownloadIfReady then reads the URL stored
+ * under "newversionurl", starts the download and keeps its id in downid. Declining the prompt
+ * unbinds and stops the service without downloading anything.
  * delayDownRun then polls the binder every 100 ms on handlerDown until progress reaches 100, when
  * message 0 hides the dialog. All state lives in one lazily created instance, so each Down call
  * overwrites the activity, message and mode of earlier calls, and destory discards that instance.
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -55,9 +58,10 @@
                 handlerDown = null;
                 delayDownRun = null;
             }
-            if (mConnection != null) {
-                // Unbinds through the activity saved by the last Down call. If there was no bind
-                // or no activity, the resulting exception is swallowed by the catch.
+            if (mConnection != null && bound) {
+                // Unbinds through the activity saved by the last Down call, unless declining the
+                // prompt has already unbound. Any exception is swallowed by the catch.
+                bound = false;
                 activity.unbindService(mConnection);
             }
         } catch (Exception e) {
@@ -66,9 +70,25 @@
 
     /**
      * The id returned by startDownload, which delayDownRun uses to ask for that download's
-     * progress. It stays 0 until the service connects.
+     * progress. It stays 0 until the download is started, which needs both an accepted update and
+     * a connected service.
      */
     long downid = 0;
+
+    /**
+     * True once the user has accepted the update, or at once when no prompt is shown.
+     */
+    boolean startRequested = false;
+
+    /**
+     * True once startDownload has been called for the current Down and service connection.
+     */
+    boolean downStarted = false;
+
+    /**
+     * True while mConnection is bound by the last Down call.
+     */
+    boolean bound = false;
 private DownloadService.DownloadBinder mDownloadBinder;
     String msg;
 
@@ -82,6 +102,9 @@
         this.activity = activity;
         this.tap = tap;
         this.msg = msg;
+        this.startRequested = false;
+        this.downStarted = false;
+        this.downid = 0;
 
 
         if (activity != null) {
@@ -90,8 +113,8 @@
             activity.startService(intent); // 启动服务
             // startService keeps the service running independently of this binding. bindService
             // delivers the binder to mConnection later, so mDownloadBinder may still be null when
-            // polling starts.
-            activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // the update is accepted; the download then waits for whichever comes last.
+            bound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
         }
 
@@ -109,9 +132,10 @@
     BaseActivity activity;
 
     private void showdialog() {
-        // Both branches show the progress dialog at 0% and post delayDownRun after 100 ms; with
-        // tap == 1 this waits for the 更新 button. 取消 only closes the prompt, and the download
-        // started on service connection is not stopped.
+        // Both branches accept the update through acceptDownload, which shows the progress dialog
+        // at 0% and posts delayDownRun after 100 ms; with tap == 1 this waits for the 更新 button.
+        // 取消, or cancelling the prompt in any other way, declines: nothing is downloaded and the
+        // service is unbound and stopped.
         if (tap == 1) {
 
             try {
@@ -121,11 +145,19 @@
                 dialogShow.setTitleText(msg
                         , " 更新", "取消");
 
+                // Touching outside or pressing back cancels the prompt, which declines like 取消.
+                dialogShow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineDownload();
+                    }
+                });
 
                 dialogShow.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(DialogShowCancle dialog) {
                         dialog.dismiss();
+                        declineDownload();
                     }
                 });
                 dialogShow.setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
@@ -133,37 +165,72 @@
                     public void onClick(DialogShowCancle dialog) {
                         dialog.dismiss();
 
-                        activity.showProgressDialog("提示", "里白apk正在下载 0%");
-
-                        if (handlerDown != null) {
-
-                            if (delayDownRun != null) {
-
-
-                                handlerDown.postDelayed(delayDownRun, 100);
-                            }
-
-
-                        }
+                        acceptDownload("里白apk正在下载 0%");
                     }
                 }).show();
             } catch (Exception e) {
 
             }
         } else {
-            activity.showProgressDialog("提示", "里白apk正在下载中  0%");
-
-            if (handlerDown != null) {
-
-                if (delayDownRun != null) {
-
-
-                    handlerDown.postDelayed(delayDownRun, 100);
-                }
-
-
-            }
-        }
+            acceptDownload("里白apk正在下载中  0%");
+        }
+    }
+
+    /**
+     * Marks the update as accepted, starts the download if the service is already connected, then
+     * shows the progress dialog with text and posts delayDownRun after 100 ms.
+     */
+    private void acceptDownload(String text) {
+        startRequested = true;
+        startDownloadIfReady();
+
+        activity.showProgressDialog("提示", text);
+
+        if (handlerDown != null) {
+
+            if (delayDownRun != null) {
+
+
+                handlerDown.postDelayed(delayDownRun, 100);
+            }
+
+
+        }
+    }
+
+    /**
+     * Declines the update: nothing is downloaded, and the service bound and started by Down is
+     * unbound and stopped. Does nothing once the update has been accepted.
+     */
+    private void declineDownload() {
+        if (startRequested || activity == null) {
+            return;
+        }
+        try {
+            if (bound) {
+                bound = false;
+                activity.unbindService(mConnection);
+            }
+            activity.stopService(new Intent(activity, DownloadService.class));
+        } catch (Exception e) {
+        }
+        mDownloadBinder = null;
+    }
+
+    /**
+     * Starts the download when the update is accepted and the service is connected, unless it has
+     * already started. The URL is read from storage at this moment; it is not passed in through
+     * Down.
+     */
+    private void startDownloadIfReady() {
+        if (!startRequested || downStarted || mDownloadBinder == null) {
+            return;
+        }
+        String url = ToolFile.getString("newversionurl");
+
+        Log.e("-----", url);
+        downid = mDownloadBinder.startDownload(url);
+        downStarted = true;
     }
 
     private Handler handlerDown = new Handler(new Handler.Callback() {
@@ -195,8 +262,8 @@
     private String mFileName = "lsxb.apk";
 
     /**
-     * Polls progress every 100 ms. If the binder is still null because the service has not
-     * connected yet, the poll is reposted and tried again.
+     * Polls progress every 100 ms. If the download has not started yet because the service has
+     * not connected, the poll is reposted and tried again.
      */
     private Runnable delayDownRun = new Runnable() {
         public void run() {
@@ -206,7 +273,7 @@
             if (delayDownRun != null && handlerDown != null) {
 
 
-                if (mDownloadBinder != null) {
+                if (mDownloadBinder != null && downStarted) {
                     int progress = mDownloadBinder.getProgress(downid);
                     // At 100, "isjson" is set to "0", the dialog shows 100%, polling stops and
                     // message 0 hides the dialog 100 ms later. Any other value updates the text,
@@ -242,18 +309,17 @@
             // 下载的回调，可以设置进度条
             mDownloadBinder = (DownloadService.DownloadBinder) service;
 
-            // The download URL is read from storage each time the service connects; it is not
-            // passed in through Down.
-            String msg = ToolFile.getString("newversionurl");
-
-            Log.e("-----", msg);
-            downid = mDownloadBinder.startDownload(msg);
+            // The download starts here only if the update was already accepted; otherwise
+            // acceptDownload starts it once the user agrees.
+            startDownloadIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
             mDownloadBinder = null;
+            // A later reconnect starts the accepted download again, as each connection did before.
+            downStarted = false;
         }
     };
 
